If one search result has no fetched web page, or its page has no body, the q tag count throws for that result. Because one try covers the whole loop, every later result is also left without a count. Such results should be skipped, and the rest should still be counted.

The loop in process() reads `result.getWebPage().getBodyNoScripts()` for every search result. It does not check whether the page or its body exists. A result whose page could not be fetched leaves `getWebPage()` null, and that line throws a NullPointerException. A null body is probably no better: `WebPageUtil.parseQTags` most likely fails on it. The whole loop sits inside one try, so the exception lands in the catch, which only logs and returns. Every result after the broken one ends up with no stored value, even when those pages are fine.

One option is to split the try so that each result gets its own try. That would mean re-indenting the whole loop body, and unexpected exceptions would still be logged for an ordinary situation. Another option is to store 0 for the missing page. That would claim the page has no q tags, when in fact its count is unknown, and it would skew the correlation. So I check at the top of the iteration: if the page or its body is null, I `continue` and store nothing for that result. This fits the current rule that a page which cannot be evaluated gets no value. The difference is that later pages are no longer dropped with it. An empty but present body still runs through the loop and stores 0, as it does today.

The comment above the try describes what is stored and when pages are skipped. It needs one more sentence for this case. Its remark about exceptions skipping later pages stays true for other failures.

Example: a serp with three results where the second has a null web page. Today the first result gets its count, the NPE is logged, and the second and third get nothing. After the change the first and third get their counts and the second is simply absent. A test should pin down both cases, a null page and a present page with a null body. It should also check that a present page with an empty body still stores 0.

@@ -99,7 +99,9 @@
 		}
 		
 		// The stored value is an Integer total of matches across all q tags, and a page with no q
-		// tags stores 0. One try covers every result, so an exception skips all later pages.
+		// tags stores 0. A result with no fetched page or no body is skipped and stores nothing,
+		// and the following results are still processed. One try covers every result, so any
+		// other exception skips all later pages.
 		try {
 			// ************************************************** HTML Results **************************************************/ 
 			for (SearchResult result : CoraData.serp.getSearchResults()) {
@@ -108,6 +110,12 @@
 					// In a diagnostic run zoneDetails accumulates across every page; it is cleared
 					// only at the start of process().
 					return;
+				}
+
+				// a result whose page was not fetched, or has no body, has nothing to count; skip it
+				// without storing a value so one missing page does not stop the remaining ones
+				if (result.getWebPage() == null || result.getWebPage().getBodyNoScripts() == null) {
+					continue;
 				}
 
 				// get the web page body with any script tags removed
